The sign-up journeys are only followed all the way to the home screen for a user who types the phone code. The Google journey and the automatic phone verification journey both stop at the name screen, so a break later in registration goes unnoticed for those users. No journey registers, signs out and comes back, so nothing shows that a profile entered on the screens can be used again. Each way of registering should be followed to home, and returning users should be covered for typed codes, Google and automatic verification. No existing check should be lost.

The phone journey in `newUserSignsUpByPhoneThroughToHome` is the only one that goes through every registration screen. It fills in the name, gender, location and photo, continues past the birthday screen without any input, confirms the dialog, and then checks that `MainActivity` is started and what the preferences hold. All of that is written inline in one test, so no other journey can use it without a copy.

The other two entrances stop early. The Google test ends once `AddNameActivity` has the right `type` and `email` extras. The automatic verification test ends once the same screen has a positive `id` and the type `phone`. What the later screens do with those extras is never exercised. A registration that only works with the extras from the code screen would pass today.

The second gap is the return visit. `registeredUserSignsInByPhoneAndGoesHome` gets its user from `server.signIn`, which creates the account directly on the test backend. That is a good check of sign-in, but it says nothing about an account built by the registration screens. If the profile were stored on the device and never reached the backend, no present test would show it.

The existing sign-in test also has a weakness of its own. It signs out of Firebase and sets the token to an empty string, but it leaves the rest of the "User Info" preferences alone. If `server.signIn` happens to store the name or the login flag there, the later assertions could be met by old values. I want the device to be really empty before any return visit.

I therefore take the registration steps out of the phone test and put them into helpers that start from an `AddNameActivity`. That screen is where the typed code, the Google account and the automatic verification meet, so it is the natural starting point. `registerThroughToHome` runs the whole sequence and returns the backend id. Three smaller helpers cover the person, the place and photo, and the confirmation, which keeps each one readable.

The alternative is to copy the block into the other tests. That would put the city search, the photo picker answer and the dialog handling in several places, and each change to a screen would have to be repeated. A parameterized test does not suit this either, because the entrances need different setup and check different extras before they meet.

The checks move with the steps and keep their strictness. The dialog must still be the only one shown, `MainActivity` must still be started directly after the last button, and the stored id, name, gender, location, account creation value and login flag are all still compared. Only the typed name becomes a parameter. Because the checks sit in the helper, the Google and automatic journeys get every one of them.

The id shows the difference well. Suppose the backend gives an automatically verified user the id 7. Under the present lines the test sees that 7 is greater than 0 and finishes. Under the new lines the same 7 is taken from the name screen's intent, registration runs on, and `SharedPreferences.getId` must also give 7. If a later screen dropped the extra and stored 0, the journey would now fail.

For Google this is also a new demand, because the present test never looks at an `id` extra. The later screens need to know which account they complete, so the Google entrance probably passes it in the same way as the phone entrances. If it does not, that is worth finding out, and the positive id check will say so at the start of the helper instead of at the end.

For the return visit I add `signOutHere`, which signs out of Firebase, clears the "User Info" preferences and then empties the token. The order matters little, but setting the token last leaves it in the same state as the present test does. Right after this call, `prefs.getString("name", null)` gives null. With the present two lines it gives whatever setup left behind. A name found after the sign-in must therefore come from the sign-in itself. One thing to check is that the test backend keeps none of its own configuration in that preferences file.

A returning user is then checked by `assertSignedBackIn`. It compares the id with the one from registration, and it checks the name, the gender chosen during registration, the login flag and the token. The gender is a useful value here, because the sign-in test for a directly created account expects `male` while the registration helper picks `female`. A backend default therefore cannot be mistaken for the saved profile.

There is a timing question in this. The return visit relies on the profile having reached the backend before the sign-out. The confirmation dialog is awaited with `waitUntil`, which suggests that the profile is sent before the dialog appears, so by the time home is started it has probably been saved. If it were sent in the background after that point, the return journey would be unstable, and this is the first thing to look at if it ever is. For the typed number I use the same digits on both visits, so the test does not also depend on how different spellings of one number are normalised.

The Google steps need to run twice in one test, so they become `chooseGoogleAccount`, which opens a new sign-in screen, answers the account request and waits for the next start. The token and account construction stays exactly where it is. The helper returns the screen without consuming the started intent, because the first visit expects the name screen and the second expects home. `assertGoesHome` likewise waits by peeking and only then consumes the intent, so it fits the typed code, Google and automatic cases, and a wrong destination fails with both class names.

The automatic path gets its own returning case with an account from `server.signIn`, because the number screen itself must choose between registration and home there, without the code screen. All together, the tests should pin down that each entrance can finish registration with its own id, and that each one recognises an existing account afterwards. No test needs a new import, since everything used is already imported.

@@ -3,8 +3,11 @@
  * TestBackend. The top-level next() consumes the latest started intent, checks its class and
  * builds that activity from the intent, so each step receives the extras its predecessor set. A
  * flow is therefore a chain of next calls. The helpers enterNumber, enterCode and fillCode drive
- * the phone and code screens, and tapFirstRow delivers a real touch to a list. Results are checked
- * in the started intents and in the "User Info" preferences and SharedPreferences.
+ * the phone and code screens, and tapFirstRow delivers a real touch to a list. Every way of signing
+ * up meets at AddNameActivity, and registerThroughToHome takes any of them from there to the home
+ * screen. signOutHere empties the device, so that a flow can come back to an account that only the
+ * backend still knows. Results are checked in the started intents and in the "User Info"
+ * preferences and SharedPreferences.
  */
 package com.melvovan.app.start
 
@@ -62,6 +65,16 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Signs out of Firebase and forgets everything stored on the device, so the account is left on
+     * the backend only and a later sign-in has to obtain all of it again.
+     */
+    private fun signOutHere() {
+        FirebaseAuth.getInstance().signOut()
+        prefs.edit().clear().commit()
+        SharedPreferences.setToken(server.context, "")
+    }
+
     @Test
     fun newUserSignsUpByPhoneThroughToHome() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -71,74 +84,19 @@
         val number = next(signUp, AddPhoneNumberActivity::class.java)
         val code = enterNumber(number, "05321234567")
         val addName = enterCode(code)
-        // The code step passes the backend's user id on as an extra. A positive value means the
-        // backend created the account.
-        val serverId = addName.intent.getIntExtra("id", 0)
-        assertTrue(serverId > 0)
-
-        addName.findViewById<EditText>(R.id.name).setText("Ayla")
-        addName.findViewById<Button>(R.id.continueButton).performClick()
-        val gender = next(addName, AddGenderActivity::class.java)
-        gender.findViewById<android.view.View>(R.id.femaleSelect).performClick()
-        gender.findViewById<Button>(R.id.continueButton).performClick()
-        val birthday = next(gender, AddBirthdayActivity::class.java)
-        // The birthday step continues here without any input being entered.
-        birthday.findViewById<Button>(R.id.continueButton).performClick()
-
-        val location = next(birthday, AddLocationActivity::class.java)
-        // A partial city query. Tapping the first search result decides the location the next
-        // screen receives.
-        location.findViewById<EditText>(R.id.searchCity).setText("zmir")
-        tapFirstRow(location.findViewById(R.id.searchCityRecyclerView))
-        val photo = Uri.parse("content://photos/1")
-        // Registers a stream for the URI, so the app can read the picked photo's bytes through the
-        // content resolver.
-        shadowOf(server.context.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        location.findViewById<Button>(R.id.addPhoto).performClick()
-        // Answers the picker that was started for a result with RESULT_OK and the photo URI as
-        // data.
-        shadowOf(location).receiveResult(shadowOf(location).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(photo))
-        location.findViewById<Button>(R.id.continueButton).performClick()
-
-        val login9 = next(location, Login9Activity::class.java)
-        assertEquals("İzmir", login9.intent.getStringExtra("location"))
-        assertEquals(listOf(photo), login9.intent.getParcelableArrayListExtra<Uri>("fileUriList"))
-        login9.findViewById<Button>(R.id.continueButton).performClick()
-        // Waits for the dialog to show, then requires that it is the only dialog shown during the
-        // flow.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.createAccount).performClick()
-
-        val login10 = next(login9, Login10::class.java)
-        login10.findViewById<Button>(R.id.continueButton).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(login10).nextStartedActivity.component!!.className)
-        // The id stored locally must equal the id the code step received from the backend.
-        assertEquals(serverId, SharedPreferences.getId(server.context))
-        assertEquals("Ayla", prefs.getString("name", null))
-        assertEquals("female", prefs.getString("gender", null))
-        assertEquals("İzmir", prefs.getString("location", null))
-        // The account-creation value must have the form two digits, a slash, four digits.
-        assertTrue(prefs.getString("createdAtAccount", "")!!.matches(Regex("\\d\\d/\\d{4}")))
-        assertTrue(prefs.getBoolean("login", false))
+        registerThroughToHome(addName, "Ayla")
     }
 
     @Test
     fun registeredUserSignsInByPhoneAndGoesHome() {
         server.signIn("+905329876543", "Deniz")
-        // Signs out of Firebase and clears the token after registering, so the sign-in flow has to
-        // obtain both again.
-        FirebaseAuth.getInstance().signOut()
-        SharedPreferences.setToken(server.context, "")
+        signOutHere()
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<android.view.View>(R.id.phone).performClick()
         val code = enterNumber(next(signIn, AddPhoneNumberActivity::class.java), "5329876543")
         fillCode(code, "123456")
-        // The lambda consumes the started intent and asserts on it, and returns non-null once a
-        // start has happened, so the wait ends on the first started activity.
-        waitUntil { shadowOf(code).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component!!.className) } != null }
+        assertGoesHome(code)
         assertEquals("Deniz", prefs.getString("name", null))
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, prefs.getString("uid", null))
         // No gender was passed to signIn above, yet "male" is expected in the stored preferences.
@@ -148,7 +106,45 @@
     }
 
     @Test
+    fun userRegisteredByPhoneComesBackToTheSameProfile() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.findViewById<android.view.View>(R.id.phone).performClick()
+        val firstCode = enterNumber(next(signUp, AddPhoneNumberActivity::class.java), "05321234567")
+        val id = registerThroughToHome(enterCode(firstCode), "Ayla")
+        signOutHere()
+
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.findViewById<android.view.View>(R.id.phone).performClick()
+        val secondCode = enterNumber(next(signIn, AddPhoneNumberActivity::class.java), "05321234567")
+        fillCode(secondCode, PhoneAuthProvider.SMS_CODE)
+        // The same number now belongs to a complete account, so the name screen is not shown again.
+        assertGoesHome(secondCode)
+        assertSignedBackIn(id, "Ayla")
+    }
+
+    @Test
     fun googleSignInGoesToTheBackendAndOnToRegistration() {
+        val addName = next(chooseGoogleAccount(), AddNameActivity::class.java)
+        assertEquals("google", addName.intent.getStringExtra("type"))
+        assertEquals("ali@example.org", addName.intent.getStringExtra("email"))
+        registerThroughToHome(addName, "Ali")
+    }
+
+    @Test
+    fun userRegisteredByGoogleComesBackToTheSameProfile() {
+        val addName = next(chooseGoogleAccount(), AddNameActivity::class.java)
+        val id = registerThroughToHome(addName, "Ali")
+        signOutHere()
+
+        assertGoesHome(chooseGoogleAccount())
+        assertSignedBackIn(id, "Ali")
+    }
+
+    /**
+     * Chooses Google on a new sign-in screen, answers with the same account each time and waits for
+     * the screen to start the next one. The started intent is left for the caller to consume.
+     */
+    private fun chooseGoogleAccount(): SignInActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<android.view.View>(R.id.google).performClick()
         val claims = """{"sub":"g-1","email":"ali@example.org","name":"Ali"}""".toByteArray()
@@ -162,9 +158,7 @@
         shadowOf(signIn).receiveResult(shadowOf(signIn).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account))
         waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
-        val addName = next(signIn, AddNameActivity::class.java)
-        assertEquals("google", addName.intent.getStringExtra("type"))
-        assertEquals("ali@example.org", addName.intent.getStringExtra("email"))
+        return signIn
     }
 
     @Test
@@ -177,6 +171,20 @@
         val addName = next(number, AddNameActivity::class.java)
         assertTrue(addName.intent.getIntExtra("id", 0) > 0)
         assertEquals("phone", addName.intent.getStringExtra("type"))
+        registerThroughToHome(addName, "Ayla")
+    }
+
+    @Test
+    fun automaticVerificationTakesARegisteredUserHome() {
+        server.signIn("+905320000001", "Deniz")
+        signOutHere()
+
+        val number = Robolectric.buildActivity(AddPhoneNumberActivity::class.java).setup().get()
+        number.callbacks.onVerificationCompleted(PhoneAuthProvider.getCredential("phone:+905320000001", PhoneAuthProvider.SMS_CODE))
+        // Without the code screen, the number screen itself has to recognise the account.
+        assertGoesHome(number)
+        assertEquals("Deniz", prefs.getString("name", null))
+        assertTrue(prefs.getBoolean("login", false))
     }
 
     @Test
@@ -269,6 +277,74 @@
         code.findViewById<Button>(R.id.continueButton).performClick()
     }
 
+    /**
+     * Completes the registration that [addName] begins, whichever way the user came to it, checks
+     * what is stored at the end and returns the backend's user id.
+     */
+    private fun registerThroughToHome(addName: AddNameActivity, name: String): Int {
+        // The step before passes the backend's user id on as an extra. A positive value means the
+        // backend created the account.
+        val serverId = addName.intent.getIntExtra("id", 0)
+        assertTrue(serverId > 0)
+
+        val login10 = confirmAccount(enterPlaceAndPhoto(enterPerson(addName, name)))
+        login10.findViewById<Button>(R.id.continueButton).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(login10).nextStartedActivity.component!!.className)
+        // The id stored locally must equal the id the name screen received from the backend.
+        assertEquals(serverId, SharedPreferences.getId(server.context))
+        assertEquals(name, prefs.getString("name", null))
+        assertEquals("female", prefs.getString("gender", null))
+        assertEquals("İzmir", prefs.getString("location", null))
+        // The account-creation value must have the form two digits, a slash, four digits.
+        assertTrue(prefs.getString("createdAtAccount", "")!!.matches(Regex("\\d\\d/\\d{4}")))
+        assertTrue(prefs.getBoolean("login", false))
+        return serverId
+    }
+
+    private fun enterPerson(addName: AddNameActivity, name: String): AddLocationActivity {
+        addName.findViewById<EditText>(R.id.name).setText(name)
+        addName.findViewById<Button>(R.id.continueButton).performClick()
+        val gender = next(addName, AddGenderActivity::class.java)
+        gender.findViewById<android.view.View>(R.id.femaleSelect).performClick()
+        gender.findViewById<Button>(R.id.continueButton).performClick()
+        val birthday = next(gender, AddBirthdayActivity::class.java)
+        // The birthday step continues here without any input being entered.
+        birthday.findViewById<Button>(R.id.continueButton).performClick()
+        return next(birthday, AddLocationActivity::class.java)
+    }
+
+    private fun enterPlaceAndPhoto(location: AddLocationActivity): Login9Activity {
+        // A partial city query. Tapping the first search result decides the location the next
+        // screen receives.
+        location.findViewById<EditText>(R.id.searchCity).setText("zmir")
+        tapFirstRow(location.findViewById(R.id.searchCityRecyclerView))
+        val photo = Uri.parse("content://photos/1")
+        // Registers a stream for the URI, so the app can read the picked photo's bytes through the
+        // content resolver.
+        shadowOf(server.context.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        location.findViewById<Button>(R.id.addPhoto).performClick()
+        // Answers the picker that was started for a result with RESULT_OK and the photo URI as
+        // data.
+        shadowOf(location).receiveResult(shadowOf(location).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK, Intent().setData(photo))
+        location.findViewById<Button>(R.id.continueButton).performClick()
+
+        val login9 = next(location, Login9Activity::class.java)
+        assertEquals("İzmir", login9.intent.getStringExtra("location"))
+        assertEquals(listOf(photo), login9.intent.getParcelableArrayListExtra<Uri>("fileUriList"))
+        return login9
+    }
+
+    private fun confirmAccount(login9: Login9Activity): Login10 {
+        login9.findViewById<Button>(R.id.continueButton).performClick()
+        // Waits for the dialog to show, then requires that it is the only dialog shown during the
+        // flow.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.createAccount).performClick()
+        return next(login9, Login10::class.java)
+    }
+
     private fun tapFirstRow(rv: RecyclerView) {
         // Idles first so the search results reach the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle()
@@ -285,6 +361,24 @@
         // on that row.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /** Waits for the first activity that [from] starts, which has to be the home screen. */
+    private fun assertGoesHome(from: Activity) {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * After signOutHere, these values can only come from the backend. The gender is the one that
+     * enterPerson selects.
+     */
+    private fun assertSignedBackIn(id: Int, name: String) {
+        assertEquals(id, SharedPreferences.getId(server.context))
+        assertEquals(name, prefs.getString("name", null))
+        assertEquals("female", prefs.getString("gender", null))
+        assertTrue(prefs.getBoolean("login", false))
+        assertTrue(SharedPreferences.getToken(server.context).isNotEmpty())
+    }
 }
 
 /** The activity that [from] started last, checked to be a [type], created and shown. */
